pushBack can fail in ways its contract does not cover. Each growth step is computed from _growSize and _chunkSizeGrowthFactor with no lower or upper bound. A factor below 1, or a zero _growSize, eventually makes the array "grow" by nothing, and the next store runs past the end of the storage with a raw ArrayIndexOutOfBoundsException. Near Integer.MAX_VALUE the new length overflows. pushBack should always make room for at least one more element or fail cleanly with its usual ComponentException. Growth chunks should never shrink, and ordinary growth should stay exactly as it is now.

Today pushBack checks whether the append position has reached the last slot (_maxIndex >= _length - 1). If it has, it calls setNumValues(_length + _growSize) and then replaces _growSize with (int)(_growSize * _chunkSizeGrowthFactor). It then increments _maxIndex and writes into _array[_maxIndex]. Nothing bounds either number. The code quietly assumes that _growSize is positive and that the factor is at least 1, and nothing in this class enforces either assumption.

The first failure is a chunk that shrinks. With _growSize 5 and a factor of 0.5, the casts give 2, then 1, then 0. Once _growSize is 0, the resize asks for _length + 0 slots, which probably leaves the storage as it was. _maxIndex is restored to the last slot, the increment moves it to _length, and the store throws ArrayIndexOutOfBoundsException. That exception is thrown outside the try, so the catch does not wrap it into the PUSH_BACK_FAILED ComponentException that callers would expect. A NaN or negative factor has the same effect after a single step, because the int cast gives 0 or a negative chunk.

The second failure is the top of the int range. _length + _growSize is plain int addition. Once the sum passes Integer.MAX_VALUE it wraps to a negative number, and setNumValues receives nonsense. It probably fails and gets wrapped, but nothing guarantees that. A very large factor makes this worse. Casting a huge float or double product to int saturates at Integer.MAX_VALUE, so the very next addition overflows.

I want three properties. Every extension adds at least one slot. The next chunk is never smaller than the one just used. The new length never passes Integer.MAX_VALUE. I put the arithmetic into two small private static helpers placed after pushBack. growStep takes the current length and _growSize and returns a step of at least 1, reduced so that length + step stays representable. nextGrowSize takes that step and the factor, multiplies and casts as the code does today, and falls back to the step when the product is smaller. The factor parameter is a double, so the field works whatever its floating type is. A NaN product casts to 0 and falls back to the step, so it needs no special branch.

I prefer clamping to throwing on a bad _growSize or factor. Those values are state inherited from the base class rather than arguments a caller passed, and a slower-than-configured growth is harmless. Rejecting them would make pushBack unusable on an array that is otherwise fine. The other option the code suggests is validating the factor wherever it is set. That lives outside this class, though, and would not protect arrays already in that state.

Two situations still have to fail. If _length is already Integer.MAX_VALUE, no step can help. pushBack then throws the same ComponentException with PUSH_BACK_FAILED before touching anything, with a message that names the limit. After the resize, I also check the condition again. If setNumValues left no free slot, whether because the JVM capped the allocation or because the base class clamped it, pushBack throws PUSH_BACK_FAILED with the existing "pushBack failed to extend array" text. It no longer lets the store fall off the end. That check sits outside the try on purpose. Inside, the catch of Throwable would swallow it and rethrow the same thing anyway, which only obscures intent.

Ordinary growth must not change. With _length 10, _growSize 5 and factor 1.5, the step is still 5. The array is resized to 15 slots, and nextGrowSize gives (int)7.5 = 7, the same as the example in the existing comment. With a factor of 2, the chunks still double. The only new behaviour appears where the old chunk would have been below 1 or would have shrunk, or where the old code would have thrown an unwrapped exception or computed an overflowed length.

Now the shrinking example under the new lines. _growSize 5 and factor 0.5 give a step of 5, and the next chunk stays 5 instead of dropping to 2. An array that already has _growSize 0 grows by one slot, and nextGrowSize(1, 0.5) keeps the chunk at 1, so every later pushBack still succeeds. For the overflow case, take _length of Integer.MAX_VALUE - 3 with _growSize 100. The step becomes 3 rather than a wrapped negative total. If the allocation of that size fails, the Throwable is wrapped as before.

Comments must match. The growth example gains a sentence about the lower bound, the non-shrinking chunk and the cap. The pushBack javadoc now says that a full array at Integer.MAX_VALUE slots, or one whose extension leaves no free slot, also throws ComponentException. The class header said pushBack extends arrays "in growing chunks", which the old arithmetic did not guarantee. It now states the bounds the new lines actually enforce. The _maxIndex restore and the dimension update stay as they are.

A test should pin these cases down. With the factor forced below 1, repeated pushBack calls must keep succeeding and return consecutive indices. With _growSize forced to 0, the next pushBack must still store the item. With the default settings, the capacity sequence 10 to 15 and _growSize 7 must be unchanged. The near-MAX_VALUE paths are impractical to allocate for real, so growStep and nextGrowSize are the places to check their arithmetic directly, including a NaN and a negative factor.

@@ -1,7 +1,8 @@
 /*
  * Typed PointFloat4 view over the generic Array storage. Constructors register PointFloat4 as the
  * element class with Array and cache the resulting _data as _array. Reads and writes add _minIndex
- * to the index, and pushBack extends one-dimensional arrays in growing chunks. The section,
+ * to the index, and pushBack extends one-dimensional arrays in chunks of at least one slot that
+ * never shrink, up to a length of Integer.MAX_VALUE. The section,
  * subarray, index and mask selections come back through the Array copy constructor, which converts
  * storage of another element type. _array must be refreshed whenever _data changes, and
  * setNumValues does this.
@@ -137,7 +138,9 @@
 
    /**
     * Returns the index where item was stored. Multi-dimensional arrays and subarrays throw
-    * ComponentException before anything changes.
+    * ComponentException before anything changes. A full array that already has Integer.MAX_VALUE
+    * slots, or whose extension leaves no free slot, also throws ComponentException instead of
+    * letting the store run past the end of the storage.
     */
    public final int pushBack(PointFloat4 item){
       if(_dimensions.getNumDimensions() != 1){
@@ -148,20 +151,29 @@
       }
       
       // Example of growth: _length 10, _growSize 5 and a factor of 1.5 give 15 slots now, and a
-      // _growSize of 7 for the next step, since 7.5 is truncated by the int cast.
+      // _growSize of 7 for the next step, since 7.5 is truncated by the int cast. A _growSize
+      // below 1 still grows by one slot, the next step never falls below the current one, and the
+      // new length is capped at Integer.MAX_VALUE.
       if (_maxIndex >= _length - 1)
       {
+         if (_length == Integer.MAX_VALUE){
+            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FAILED, "pushBack cannot extend array beyond Integer.MAX_VALUE elements");
+         }
+         int step = growStep(_length, _growSize);
          try{
             int oldmi = _maxIndex;
-            this.setNumValues(_length + _growSize);
-            int newSize = (int)(_growSize * _chunkSizeGrowthFactor);
-            _growSize = newSize;
+            this.setNumValues(_length + step);
+            _growSize = nextGrowSize(step, _chunkSizeGrowthFactor);
             // Restoring the saved _maxIndex keeps the resize from moving the append position.
             _maxIndex = oldmi;
             
          } catch(java.lang.Throwable t){
             throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FAILED, "pushBack failed to extend array");
          }
+         // The resize must have left room for the new item, or the store below would run off the end.
+         if (_maxIndex >= _length - 1){
+            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FAILED, "pushBack failed to extend array");
+         }
       }
 
       _maxIndex++;
@@ -170,6 +182,26 @@
       // Dimension 0 tracks the filled count, not the grown capacity _length.
       _dimensions.setDimension(0, _maxIndex+1 );
       return _maxIndex;
+   }
+
+   /**
+    * Size of the next pushBack extension: at least one slot, and never so large that the new
+    * length would pass Integer.MAX_VALUE.
+    */
+   private static int growStep(int length, int growSize){
+      int step = (growSize < 1) ? 1 : growSize;
+      if (step > Integer.MAX_VALUE - length)
+         step = Integer.MAX_VALUE - length;
+      return step;
+   }
+
+   /**
+    * Chunk size for the extension after step. A growth factor below 1, negative or NaN would
+    * shrink the chunk until pushBack stops growing, so the result never falls below step.
+    */
+   private static int nextGrowSize(int step, double factor){
+      int next = (int)(step * factor);
+      return (next < step) ? step : next;
    }
 
 
